A completed continuation stores its cancel cause and its cancellation callback, but the class gives no help in using them. Code that cancels a completed state has to test the cause for null, rebuild the state field by field and call the callback itself, and nothing stops a second cancellation from replacing the first cause. We want the class to answer whether it is cancelled, to produce its cancelled form with the first cause kept, and to run its cancellation callback safely, without losing the cancel cause when that callback throws. Existing ways of building instances must keep working unchanged.

The class is a holder for five final fields, and two of them only matter together: onCancellation is a function that takes a Throwable, and cancelCause is the Throwable it is presumably meant to receive. The fields are public and nullable, and nothing beside them says how they relate. The header comment describes how instances are built and compared, but not what happens to a completed state when it is cancelled afterwards.

That leaves the rules to whoever holds the instance. Cancelling a state means reading cancelCause, deciding whether null means not cancelled, constructing a new instance with the other four values carried over, and then invoking the callback. Each step is short, but each can go wrong quietly. The worst is a second cancellation: constructing again with a new cause replaces the earlier one, because a constructor has no idea that an earlier cause existed.

Take a state with result "done", a callback, and no cancel cause. One caller cancels it with an exception I will call first, another later with second. Today, if the later caller rebuilds the state through the five-argument constructor and passes second, the resulting cancelCause is second and first is gone from the state. With a transition that belongs to the class, the first call returns an instance whose cancelCause is first, and the second call returns that same instance, still holding first.

So I want three operations: a question, a transition and a notification. The question is isCancelled, which is true exactly when cancelCause is not null. It adds no new information, but it fixes the meaning of the null in one place, and the transition can then use it instead of repeating the comparison.

The transition is withCancelCause. It has to return an instance rather than change one, since every field is final and the header promises immutability. When no cause is recorded it builds a new instance from result, cancelHandler, onCancellation, idempotentResume and the given cause. When one is already there it returns this. Identity then carries useful information: a result different from the receiver means the caller's own cause was recorded, so no separate flag is needed to find that out.

I considered going through copy, which the header describes as mixing fields of an existing instance with new values. It would work, but it needs placeholder arguments for the four kept fields plus a mask, and the reader would have to decode the mask to see what is kept. The direct constructor names all five values in order, so I prefer it here. I leave copy as it is, because its job is to replace whatever it is told to replace, and giving it a first-cause rule would change results for existing use.

A null cause needs a decision. The cancelCause field is nullable and the constructors accept null for it, which is right for a state that was never cancelled. In a transition that records a cancellation, null would produce a new instance that still reports itself as not cancelled, and the identity check would then mislead the caller. I therefore reject it with Objects.requireNonNull, which needs one import. The check comes before the early return, so a null argument fails the same way whether or not the state is already cancelled.

The notification is runOnCancellation. It reads the cause and the callback, and returns false if either is null. Otherwise it invokes the callback with the cause and returns true. A state that is not cancelled has nothing to report, and a state without a callback has nobody to report to; neither is an error, so an exception would be too harsh. The boolean lets a caller tell that something really ran.

The case that deserves most care is a callback that throws. Suppose the state is cancelled with first and the callback throws an IllegalStateException. If a caller invokes the function directly today, that exception travels up alone and says nothing about the cancellation behind it. Under the new method the same IllegalStateException still reaches the caller, with first among its suppressed exceptions. The type stays intact, so existing handlers for it keep matching, and the cause of the cancellation is still there to read.

Two variants of that failure need a guard. A callback may simply rethrow the cause it was given, and addSuppressed refuses to suppress a throwable with itself and raises IllegalArgumentException, which would hide the real failure. A callback may also wrap the cause in its own exception, in which case attaching it again would only print it twice. So I attach the cause only when the failure is neither the cause itself nor something directly caused by it. Rethrowing the caught variable needs no throws clause, because invoke declares no checked exceptions.

I keep the transition and the notification apart on purpose. A continuation's state is probably shared between threads, so a caller would want to publish the new instance before running foreign code, and perhaps discard it if another thread got there first. If withCancelCause also ran the callback, a discarded state would already have notified. The price is that the class cannot promise a single call: an immutable object has nowhere to remember that it has notified, and running it twice calls the callback twice. The documentation has to say so plainly.

The cancelHandler field stays outside all this. The new instance carries it over, but how it is invoked is defined by its own type, and whoever runs it now should go on doing so. The header comment does need work: it says instances are built in one of three ways, which becomes false, so it should name the fourth and describe the intended order. The two fields involved also deserve short descriptions, so a reader who starts there learns how null is read.

A test should pin down that cancelling a fresh state gives a different instance with the cause set, the other four values the same, and the receiver untouched; that cancelling again returns the identical instance with the first cause; and that null is refused in both situations. For the callback it should cover the two false cases, a normal run receiving exactly the recorded cause, and three throwing callbacks: an unrelated exception, which gains one suppressed entry, the cause itself, and a wrapper around it, both of which come out unaltered.

@@ -1,12 +1,20 @@
 /*
  * Holds the state of a completed continuation in five immutable fields: a result, an optional
  * cancel handler, an optional cancellation callback, an idempotent-resume marker and the
- * cancellation cause. Instances are built in one of three ways: directly, through the mask
- * constructor that nulls selected arguments, or through copy, which mixes fields of an existing
- * instance with new values. equals, hashCode and toString all use the same five fields, so two
- * instances with equal fields behave as the same key.
+ * cancellation cause. Instances are built in one of four ways: directly, through the mask
+ * constructor that nulls selected arguments, through copy, which mixes fields of an existing
+ * instance with new values, or through withCancelCause, which records a cancellation. equals,
+ * hashCode and toString all use the same five fields, so two instances with equal fields behave
+ * as the same key.
+ *
+ * A completed state is cancelled in two steps. withCancelCause gives the cancelled state and keeps
+ * the first cause if there already is one; runOnCancellation then passes the recorded cause to the
+ * cancellation callback. The steps are separate so that the new state can be published before any
+ * foreign code runs. The cancel handler is only carried along; running it is up to the caller.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
 
@@ -23,12 +31,20 @@
     @JvmField
     @Nullable
     public final CancelHandler cancelHandler;
+    /**
+     * Callback that receives the cancel cause, or null if nobody asked to be told. It is called by
+     * {@link #runOnCancellation()}.
+     */
     @JvmField
     @Nullable
     public final Function1<Throwable, Unit> onCancellation;
     @JvmField
     @Nullable
     public final Object idempotentResume;
+    /**
+     * Cause of the cancellation, or null as long as this state is not cancelled. See
+     * {@link #withCancelCause(Throwable)}.
+     */
     @JvmField
     @Nullable
     public final Throwable cancelCause;
@@ -70,6 +86,34 @@
     }
 
     /**
+     * Tells whether a cancellation is recorded, that is, whether there is a cancel cause.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Returns the state that results from cancelling this one with {@code cause}.
+     *
+     * <p>The first cause wins: a state that is already cancelled is returned as it is. A result
+     * other than this instance therefore means that {@code cause} was recorded. The new instance
+     * shares the other four fields with this one, which stays unchanged.
+     *
+     * <p>No callback is called here, see {@link #runOnCancellation()}.
+     *
+     * @throws NullPointerException if {@code cause} is null
+     */
+    @NotNull
+    public CompletedContinuation2 withCancelCause(@NotNull Throwable cause) {
+        // Checked before the early return, so that null fails for a cancelled state as well.
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation2(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
      * Creates an instance where each set bit of {@code mask} replaces the matching argument with null.
      */
     public CompletedContinuation2(Object result, CancelHandler cancelHandler, Function1 onCancellation,
@@ -85,6 +129,33 @@
         this.onCancellation = newOnCancellation;
         this.idempotentResume = newIdempotentResume;
         this.cancelCause = newCancelCause;
+    }
+
+    /**
+     * Calls the cancellation callback with the recorded cancel cause.
+     *
+     * <p>This instance does not remember the call, so every further call runs the callback again.
+     * An exception from the callback is passed on, with the cancel cause attached as suppressed
+     * unless the exception already is that cause or is directly caused by it.
+     *
+     * @return true if the callback ran, false if this state is not cancelled or has no callback
+     */
+    public boolean runOnCancellation() {
+        Throwable cause = this.cancelCause;
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        if (cause == null || callback == null) {
+            return false;
+        }
+        try {
+            callback.invoke(cause);
+        } catch (Throwable failure) {
+            // A throwable cannot suppress itself; addSuppressed would throw and hide the failure.
+            if (failure != cause && failure.getCause() != cause) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        return true;
     }
 
     @Override
